The refresh dialog shows only a bare spinner, so during longer waits the user gets no hint of what the app is doing. Screens should be able to give this dialog a short message, as a string or a resource id, shown beside the spinner.

InitRefreshDialog builds a LinearLayout and centres it horizontally. It adds a single ProgressBar and wraps the layout in an AlertDialog that cannot be cancelled. Nothing else goes into the layout, so the user sees a spinner and nothing that says what is being refreshed. The yes/no and alert builders in this helper take a message, and each one comes in a String form and a resource-id form. The refresh dialog is the one place where a caller cannot say anything.

I want to keep InitRefreshDialog(Context) exactly as it is, because a caller already uses it and expects the spinner alone. So I move the building into a new overload that takes a String message. That overload adds a TextView after the spinner only when the message is neither null nor empty. The one-argument version then delegates with a null message. I also add an int overload that resolves the string through ctx.getResources().getString, the same way getYesNoDialog and getAlertDialog already do. I could have used setMessage on the builder instead, but that puts the text in the dialog's own message area above the custom view, away from the spinner. A view inside the layout keeps the two together.

The default orientation of the LinearLayout is horizontal, so the text sits to the right of the spinner. The spinner is taller than one line of text. The TextView therefore goes in with LinearLayout.LayoutParams using WRAP_CONTENT and gravity CENTER_VERTICAL, which keeps it level with the spinner. The one-argument call casts null to String, though null alone would not be ambiguous between the String and int overloads, because an int cannot be null. The doc comment changes so that it still describes the spinner-only case correctly and mentions the message variants. TextView is a new import.

With InitRefreshDialog(main), the layout still holds one child, the ProgressBar, as it does today. With a message such as "Updating…", the layout holds two children: the spinner, then a TextView with that text. An empty string gives the spinner alone. A test should check the child counts for these cases and that the int overload shows the resolved string.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class DialogHelper 
 {
@@ -99,14 +100,37 @@
 
     /**
      * Shows only a centered spinner and cannot be cancelled by the user, so the caller must
-     * dismiss it when the refresh ends.
+     * dismiss it when the refresh ends. The overloads with a message show it beside the spinner;
+     * a null or empty message gives the spinner alone.
      */
     public AlertDialog  InitRefreshDialog(Context ctx)
+	{
+		return InitRefreshDialog(ctx, (String) null);
+	}
+
+    public AlertDialog  InitRefreshDialog(Context ctx, int msg)
+	{
+		String message = ctx.getResources().getString(msg);
+		
+		return InitRefreshDialog(ctx, message);
+	}
+
+    public AlertDialog  InitRefreshDialog(Context ctx, String msg)
 	{
 		LinearLayout ll = new LinearLayout(ctx);
 	    ll.setGravity(Gravity.CENTER_HORIZONTAL);
 	    ProgressBar pb = new ProgressBar(ctx,null, android.R.attr.progressBarStyle);
 	    ll.addView(pb);
+	    
+	    if(msg != null && msg.length() > 0)
+	    {
+	        TextView tv = new TextView(ctx);
+	        tv.setText(msg);
+	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        lp.gravity = Gravity.CENTER_VERTICAL;
+	        ll.addView(tv, lp);
+	    }
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder
